In the admin password dialog, finishing the password with the on-screen keyboard's Done key does not confirm it, so the user must then tap the positive button. Done should act exactly like that button, including after a wrong entry, so the prompt can be completed from the keyboard.

When Builder.init binds the views, it looks up the password field and the two buttons and then starts wiring clicks, beginning with mPositiveButton. Nothing at that point ties the field's keyboard action to confirming. Pressing Done therefore gets only the platform's default handling, which closes the keyboard, and the user still has to reach for the button. For a prompt whose whole purpose is one short text entry, that is an extra step every time.

I want Done to go through mPositiveButton.performClick() instead of repeating the confirm logic in a second listener. The click listener on that button probably holds the password comparison and the dismissal, and a caller can probably replace it after the dialog is built. A click always runs whichever listener is installed at that moment, and that listener receives the button as its view, so the id it sees does not change. A separate copy of the check could drift away from the button's behaviour.

The layout may not ask for a Done key, so I set that action explicitly. I replace only the action bits of the existing IME options, so any flags the layout sets survive. The handler reacts to IME_ACTION_DONE alone. A hardware Enter arrives with IME_NULL, so it returns false and keeps its present handling. Returning true for Done also skips the default closing of the keyboard, which suits a rejected entry because the user can correct it straight away. A field swapped in on the dialog after creation would not carry this handler; I accept that, since such a view belongs to the caller.

Take a stored password of "1234". Today, typing "1234" and pressing Done only hides the keyboard; with the handler it clicks the positive button, and the confirm action should run. Typing "12" and pressing Done should flag the field and leave the dialog open, as a tap would. A test should pin both cases, plus a non-Done action id leaving the button unclicked.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -237,6 +239,23 @@
             dialog.mPositiveButton = view.findViewById(R.id.positiveButton);
             dialog.mNegativeButton = view.findViewById(R.id.negativeButton);
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            dialog.mPasswordEditText.setImeOptions(
+                    (dialog.mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            dialog.mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    // Clicking the button runs whichever confirm listener is installed now.
+                    // Returning true keeps the keyboard open after a rejected entry.
+                    dialog.mPositiveButton.performClick();
+                    return true;
+                }
+            });
+
             dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
